After an entry is deleted, the "deleted successfully" toast is built around the fragment's own context. That context is usually the hosting activity. The toast is posted to the main thread from a global scope once the background delete finishes, so the user may have left the screen by then. The toast then belongs to an activity that is finishing or gone, and the global launch keeps that activity reachable. The confirmation should be tied to the application, so it still appears after the user navigates away. Its text should stay in the language the screen showed.

Today `invokeSuspend` reads `this.fragment.getContext()` and uses that one context for three things. It gets the dao from `DownloadPrefs`, it resolves `R.string.deleted_successfully`, and it builds the `ShowToastContinuation`, which it launches with `GlobalScope.INSTANCE` on `Dispatchers.getMain()`. The caller starts this body on the IO dispatcher in the fragment's lifecycle scope, so the delete runs in the background. The toast is then posted as a separate coroutine. That separation is deliberate, and the existing comment says so: the toast should not depend on the fragment's lifecycle scope.

That intent is only half met. The launch escapes the lifecycle scope, but the continuation still holds the fragment's context, which is normally its activity. Take a user who leaves the screen while the delete is still running on IO. `getContext()` was non-null when it was read, so the delete goes ahead. The toast coroutine then captures an activity that is finishing or already destroyed. Nothing in `GlobalScope` ever cancels that coroutine, so the activity stays reachable until the main thread gets to it. The toast itself is shown against a window context that no longer belongs to anything on screen. The user still expects a plain confirmation at that moment, and it should come from the application.

One obvious fix is to switch the whole body to `context.getApplicationContext()`. I don't want that for the text. Apps like this often wrap the activity's base context to apply an in-app language choice. If so, resolving `deleted_successfully` through the application context could return the string in the system language instead of the one the screen shows. So I split the two roles. The string is still resolved from the fragment's context, exactly as now, and only the context handed to `ShowToastContinuation` becomes the application context. The dao lookup keeps receiving the fragment context as it does today. `DownloadPrefs` probably reaches the application context on its own, and the storage path is not part of this task.

`getApplicationContext()` can return null for some bare or test contexts. In that case the toast falls back to the context it was given, so behaviour there is the same as today rather than a crash. I put that choice in a small private static helper, `toastContext`. A second private static helper, `showDeletedToast`, resolves the string, keeps the existing `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")` check, and performs the launch. With that, `invokeSuspend` reads as "delete, then confirm", and the dispatcher and scope reasoning sits next to the launch it describes. Neither helper is visible outside the class, so the constructor, `create`, `invoke` and the public fields all stay as they are. The call in `FeedEventHandler`, which builds `new DeleteVideoTask(fragment, data, null)` and launches it on IO, compiles and behaves as before.

The order does not change. The toast is only requested after `dao.delete(data)` returns, so a failing delete still throws before any confirmation appears. When `getContext()` is null, the `if` still skips both the delete and the toast. A null `data` still fails at `Intrinsics.checkNotNull(data)` before the dao is touched. The launch still uses `GlobalScope.INSTANCE`, `Dispatchers.getMain()` and `CoroutineStart.DEFAULT`, with `null` as the third argument to `ShowToastContinuation`.

Here are two examples. In the first, the fragment is attached, the activity context shows the app in a chosen language, and the delete finishes while the user is still on the screen. Today the toast shows that language's "deleted successfully" text through the activity. Afterwards it shows the same text, because it is still resolved from the activity context, but through the application context. In the second, the user backs out while the delete is running. Today the toast coroutine captures the finishing activity and keeps it reachable until it runs. Afterwards it captures only the application context and the already resolved string. The activity is free to be collected, and the toast still appears over whatever is on screen.

The header comment currently says the task "shows a localized success toast" with no word on which context, and the inline comment before the launch describes the GlobalScope choice. I move that explanation to the helper, extend it to cover the application context, and add a sentence to the header so the class description stays true.

A test should check that the context passed to `ShowToastContinuation` is the application context whenever one exists, and the given context when it is null. It should also check that the string comes from the fragment's context, so a wrapped locale survives. Finally, it should check that nothing is toasted when `dao.delete` throws or when `getContext()` is null.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that removes one saved entry. It gets the dao from DownloadPrefs with the
- * fragment's context, deletes the record, then shows a localized success toast. create clones the
+ * fragment's context, deletes the record, then shows a localized success toast. The toast text is
+ * resolved from the fragment's context so it keeps the screen's language, but the toast itself is
+ * shown through the application context so it still appears, without holding on to the activity,
+ * when the user has left the screen before the delete finishes. create clones the
  * task for a new continuation, and invoke runs the clone without suspending. FeedEventHandler
  * launches it on the IO dispatcher after an entry fails to open.
  */
@@ -60,13 +63,29 @@
             // A null entry fails here with NullPointerException before the dao is touched.
             Intrinsics.checkNotNull(data);
             dao.delete(data);
-            String string = context.getString(R.string.deleted_successfully);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The toast is launched on the main dispatcher because FeedEventHandler starts this
-            // body on IO. GlobalScope keeps the toast launch separate from the fragment's
-            // lifecycle scope.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowToastContinuation(context, string, null));
+            // Only reached once the delete has returned, so a failed delete shows no toast.
+            showDeletedToast(context);
         }
         return Unit.INSTANCE;
     }
+
+    // The context the success toast is shown with. The application context outlives the
+    // fragment's activity, so a toast posted after the screen has closed still appears and does
+    // not keep that activity reachable from GlobalScope. Falls back to the given context when no
+    // application context is available.
+    private static Context toastContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    private static void showDeletedToast(Context context) {
+        // The text comes from the fragment's context so an in-app language choice applied to the
+        // activity is kept; only the toast is moved to the application context.
+        String string = context.getString(R.string.deleted_successfully);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The toast is launched on the main dispatcher because FeedEventHandler starts this
+        // body on IO. GlobalScope keeps the toast launch separate from the fragment's
+        // lifecycle scope.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowToastContinuation(toastContext(context), string, null));
+    }
 }
